The storage figures on the slimming page are worked out once, when the page is set up. After someone opens the photo, video or chat cleaner, deletes files and comes back, the percentage, bar and gigabyte summary still show the old values, so cleaning looks as if it did nothing. The figures should be current whenever the page comes back to the front or is shown again after being hidden. On return from a cleaner, a short message should also say how much space was freed. Gains under one megabyte need no message. The wording of the figures stays as it is.

The page exists to show how full the phone is and to send the user to something that improves it. At present `initView` reads the available and total sizes, works out `freePercent`, fills `tv_used_space`, `progressbar` and `tv_av_tot_memory`, and then goes on to the entries. That arithmetic sits inline in the set-up code, so nothing can repeat it later. The numbers are correct at the moment they are written and grow stale from then on.

That matters most on the path the page is built for. Each entry ends in a `startActivity` call, either to `VideoPhotoActivity` with a `file_type` of 2 or 3, or to `WeYHChatClearActivity`. Starting another activity normally leaves this fragment's view alive underneath. When the user comes back, the view is simply resumed, set-up does not run again, and the text from before the cleaning is still on screen.

Take a phone with 137438953472 bytes in total and 34359738368 free. The page shows 25, a bar at 25 and "手机空间还剩32.0GB(128.0GB)". The user deletes 8 GB of video and returns. Under the present lines all three views still say the same thing. With the figures read again, 40 GB free of 128 GB is 31.25 percent, so the text and the bar go to 31 and the summary becomes "手机空间还剩40.0GB(128.0GB)".

The first step is to give the block a function of its own, `showStorageUsage`, with the same calculations, the same truncation through `toInt` and the same "#.0" patterns. `initView` still calls it at the point where the inline code stands, so the first display is filled at the same moment as now. I do not tidy the formatting on the way, even though "#.0" drops a leading zero, because the task is about when the figures are read and not how they look.

The second step is `onResume`, which is the natural hook for coming back from another activity. It also covers returning from the launcher or the system settings, where the user may have removed an app. On first display the figures will probably be read twice, once from `initView` and once from `onResume`. That is two cheap rounds of file system queries, and I prefer it to a flag that suppresses one of them, since I would have to keep that flag correct.

Resuming is not the only way back to this page. If the host switches tabs by hiding and showing fragments, which I still have to check, a switch does not resume anything. So `onHiddenChanged` refreshes too when the fragment becomes visible, provided it already has a view, because a transaction can change the hidden state before the view exists. In the other direction, `onResume` does nothing while the fragment is hidden, since the later show will bring the figures up to date.

Fresh figures alone do not fully answer the user. Suppose the same phone loses 300 MB of photos. The free share goes from 25 to about 25.2, which `toInt` still shows as 25, and the summary only moves from 32.0 to 32.3. Someone who does not remember the earlier number sees no progress at all. That is why I also want the page to state the gain: for those 314572800 bytes it says "本次清理释放了300.0MB", and for the 8 GB case "本次清理释放了8.0GB".

To know the gain I need the free space from before the cleaning. I keep it in a nullable `freeBytesBeforeCleaning`, set just before each of the three `startActivity` calls. Setting it inside the `loadGGDialog` callback, and not at the click, is deliberate. The photo and video entries go through a permission check first and all three go through `loadGGDialog`, and either may pause and resume the page or end without opening a cleaner. A value taken at the click could be used up by such an interruption, or stay behind and be blamed on a cleaner that was never opened.

On resume, `reportFreedSpace` takes the stored value and clears it before doing anything else. A visit to a cleaner therefore leads to at most one message, and a later resume, after the user has gone somewhere else, says nothing. One ordering still has to be checked on a device: if `loadGGDialog` puts its own screen in front and runs the callback before that screen closes, the page might resume briefly before the cleaner covers it. The value would then be used up early and the message lost, but the figures would still be right on the real return.

The difference is calculated in whole bytes as `Long`, straight from `getAvailableInternalMemorySize`, and not from the `Float` values used for display. At sizes around 128 GB a `Float` can only step in several kilobytes, which does not matter for a percentage but is an avoidable error when subtracting two nearly equal numbers. The difference can also be negative or tiny, because other apps keep writing while the cleaner is open. Anything below `BYTES_PER_MB` is treated as noise, so a user who deletes nothing is not told that a few kilobytes were freed.

The gain gets its own small formatter. The summary divides by 1024 to the third power, which would turn 300 MB into ".3", so `formatFreedSize` uses megabytes below `BYTES_PER_GB` and gigabytes from there on. Its pattern is "0.0", and since it only ever receives at least one megabyte, the smallest text it gives is "1.0MB". The larger unit starts exactly at 1073741824 bytes, which reads "1.0GB".

For showing it I considered adding the gain to `tv_av_tot_memory`. That would lengthen a line whose room in the layout I would have to check, and the extra words would then need clearing on the next refresh. A `Toast` is brief, needs no layout work and leaves the permanent text alone. Passing a result back from the cleaners would be more exact about what they deleted, but it would tie both cleaner activities to this one, and what the user cares about is the space the phone really gained.

There is one limit to accept. The measurement covers the data partition only, as the summary already does, so files deleted from a removable card move neither the figures nor the message. A file system that releases blocks late may also give a smaller number on an immediate return. In both cases the page reports what the system says at that moment, which keeps the message and the summary consistent with each other.

A test should pin down the behaviour on return. With 32 GB free when a cleaner opens and 40 GB on resume, the views show 31 and "手机空间还剩40.0GB(128.0GB)", one message appears with 8.0GB, and a second resume shows none. A gain of 1048575 bytes stays silent while 1048576 gives "1.0MB", and a loss of space stays silent as well. Showing the fragment again after it was hidden should refresh the figures without any message.

@@ -1,7 +1,9 @@
 /*
  * Shows internal storage usage for the data partition and offers three cleaning entries. Storage
  * figures come from StatFs in two helper methods and are shown as a whole-number percentage, a
- * progress bar and a gigabyte summary. Each entry registers its handler through
+ * progress bar and a gigabyte summary. They are read again whenever the page comes back to the
+ * front, and a short message reports the space freed when the user returns from a cleaning screen.
+ * Each entry registers its handler through
  * RxUtils.doubleClick. The photo and video entries first require storage permissions, then go
  * through loadGGDialog before opening VideoPhotoActivity. The chat entry goes through loadGGDialog
  * alone.
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.clean.view.checkPermisssion
 import app.clean.view.loadGGDialog
 import app.clean.view.storagePermissions
@@ -28,6 +31,14 @@
 
 class SlimFragment : BaseYHFragment() {
 
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
+
+    // Free bytes just before a cleaning screen was opened, or null when no visit is pending.
+    private var freeBytesBeforeCleaning: Long? = null
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_slim //添加布局
     }
@@ -36,36 +47,7 @@
 
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.ll_home_top))
 
-        // Multiplying by 1.0f turns the Long byte counts into Floats, so the percentage below is a
-        // floating-point division.
-        val availableInternalMemorySize = getAvailableInternalMemorySize() * 1.0f
-
-        val totalInternalMemorySize = getTotalInternalMemorySize() * 1.0f
-
-        // This is the free share of storage, not the used share. For example, 32 GB free of 128 GB
-        // gives 0.25 × 100 = 25.
-        val freePercent = availableInternalMemorySize / totalInternalMemorySize * 1.0f * 100
-
-        val textView =
-            requireView().findViewById<TextView>(R.id.tv_used_space)
-        // toInt truncates the fraction, so 25.9 is shown as "25", and the progress bar gets the
-        // same value.
-        textView.text = freePercent.toInt().toString()
-
-        val progressbar =
-            requireView().findViewById<ProgressBar>(R.id.progressbar)
-        progressbar.progress = freePercent.toInt()
-
-        val tvAvailableMemory =
-            requireView().findViewById<TextView>(R.id.tv_av_tot_memory)
-        // Dividing by 1024³ turns bytes into gigabytes. For example, 34359738368 bytes becomes
-        // 32.0. The "#.0" pattern keeps one decimal and drops the leading zero, so half a gigabyte
-        // shows as ".5".
-        val userText =
-            DecimalFormat("#.0").format(availableInternalMemorySize / (1024 * 1024 * 1024 * 1.0f))
-        tvAvailableMemory.text = "手机空间还剩" + userText + "GB(" + DecimalFormat("#.0").format(
-            totalInternalMemorySize / (1024 * 1024 * 1024 * 1.0f)
-        ) + "GB" + ")"
+        showStorageUsage()
 
         val llPhotoClean =
             requireView().findViewById<LinearLayout>(R.id.ll_tpql)
@@ -81,6 +63,7 @@
 
                         requireActivity().loadGGDialog {
 
+                            freeBytesBeforeCleaning = getAvailableInternalMemorySize()
                             requireActivity().startActivity<VideoPhotoActivity>(Pair("file_type", 2))
 
                         }
@@ -102,6 +85,7 @@
 
                         requireActivity().loadGGDialog {
 
+                            freeBytesBeforeCleaning = getAvailableInternalMemorySize()
                             requireActivity().startActivity<VideoPhotoActivity>(Pair("file_type", 3))
 
                         }
@@ -124,6 +108,7 @@
                     // one.
                     requireActivity().loadGGDialog {
 
+                        freeBytesBeforeCleaning = getAvailableInternalMemorySize()
                         requireActivity().startActivity<WeYHChatClearActivity>()
 
                     }
@@ -133,6 +118,76 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is brought up to date in onHiddenChanged once it is shown again.
+        if (isHidden) {
+            return
+        }
+        showStorageUsage()
+        reportFreedSpace()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showStorageUsage()
+        }
+    }
+
+    private fun showStorageUsage() {
+        // Multiplying by 1.0f turns the Long byte counts into Floats, so the percentage below is a
+        // floating-point division.
+        val availableInternalMemorySize = getAvailableInternalMemorySize() * 1.0f
+        val totalInternalMemorySize = getTotalInternalMemorySize() * 1.0f
+
+        // This is the free share of storage, not the used share. For example, 32 GB free of 128 GB
+        // gives 0.25 × 100 = 25.
+        val freePercent = availableInternalMemorySize / totalInternalMemorySize * 1.0f * 100
+
+        // toInt truncates the fraction, so 25.9 is shown as "25", and the progress bar gets the
+        // same value.
+        requireView().findViewById<TextView>(R.id.tv_used_space).text =
+            freePercent.toInt().toString()
+        requireView().findViewById<ProgressBar>(R.id.progressbar).progress = freePercent.toInt()
+
+        // Dividing by 1024³ turns bytes into gigabytes. For example, 34359738368 bytes becomes
+        // 32.0. The "#.0" pattern keeps one decimal and drops the leading zero, so half a gigabyte
+        // shows as ".5".
+        val userText =
+            DecimalFormat("#.0").format(availableInternalMemorySize / (1024 * 1024 * 1024 * 1.0f))
+        val tvAvailableMemory =
+            requireView().findViewById<TextView>(R.id.tv_av_tot_memory)
+        tvAvailableMemory.text = "手机空间还剩" + userText + "GB(" + DecimalFormat("#.0").format(
+            totalInternalMemorySize / (1024 * 1024 * 1024 * 1.0f)
+        ) + "GB" + ")"
+    }
+
+    /**
+     * Tells the user how much space the last visit to a cleaning screen freed. Each visit is
+     * reported at most once, and changes below one megabyte are ignored as background noise.
+     */
+    private fun reportFreedSpace() {
+        val freeBytesBefore = freeBytesBeforeCleaning ?: return
+        freeBytesBeforeCleaning = null
+
+        val freedBytes = getAvailableInternalMemorySize() - freeBytesBefore
+        if (freedBytes < BYTES_PER_MB) {
+            return
+        }
+        val message = "本次清理释放了" + formatFreedSize(freedBytes)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatFreedSize(bytes: Long): String {
+        val format = DecimalFormat("0.0")
+        return if (bytes >= BYTES_PER_GB) {
+            format.format(bytes * 1.0 / BYTES_PER_GB) + "GB"
+        } else {
+            format.format(bytes * 1.0 / BYTES_PER_MB) + "MB"
+        }
     }
 
     override fun initData() {
